The checkbox previews are frozen. In Android Studio's interactive preview mode, tapping an enabled checkbox changes nothing, because every preview passes a fixed checked value and ignores the change callback. The transition between checked and unchecked therefore can't be looked at, and the disabled previews prove nothing: a checkbox that wrongly accepted taps would look just as still.

Please make all six previews, plain and labelled, respond to taps as a real screen would. Each should first render exactly as it does today, and a disabled one should stay put only because it is disabled.

Each preview here hands its checkbox a literal, either `checked = true` or `checked = false`, together with an empty `onCheckedChange`. A Material `Checkbox` is a controlled component: it draws whatever `checked` says and reports a tap through the callback, without holding the value itself. With a constant going in and the callback discarded, no tap can ever alter what is drawn. The header comment says as much, noting that every lambda is empty and the state stays as written.

For a static render that is fine, but interactive mode is where a checkbox preview earns its keep, and there the enabled previews look broken. The disabled ones have a subtler problem. The comment in the checked, disabled preview says the box does not react to taps, yet the preview cannot demonstrate that, since its enabled counterpart does not visibly react either. The stillness comes from the empty lambda as much as from `enabled = false`.

So what is missing is a piece of remembered state per preview, seeded with the value the preview uses today and updated when the checkbox reports a tap. The most direct form is a `var checked by remember { mutableStateOf(...) }` beside each checkbox. That works, but it repeats the same state wiring six times in functions whose whole point is to show one call at a glance. I prefer one small private composable, `WithCheckedState`, that owns the state and passes the current value and a `toggle` function to its content. Each preview then states only its starting value and the call it is showing.

I pass a `toggle` with no argument rather than forwarding a `(Boolean) -> Unit`. The present calls give `CheckboxWithText` an empty lambda, which Kotlin accepts for a callback that takes one argument and equally for one that takes none, so these lines do not settle its exact type. It is probably the same shape as the Material one, but `{ toggle() }` compiles in both cases and does the right thing in both. The cost is that the previews do not check which Boolean the component reports. For a two-state control, flipping the current value is what a tap means, so I accept that, and I use the same form for the plain `Checkbox` to keep the six previews alike.

Take the unchecked, enabled preview. Today it starts with `checked = false`; a tap calls the empty lambda, nothing is stored, and the box is still drawn from `false`. With the state in place it starts at `false` as well, the tap runs `checked = !checked`, the stored value becomes `true`, and recomposition draws the box checked. A second tap reads `true` and goes back to `false`. The toggle reads the state at the moment of the tap, so repeated taps alternate instead of sticking at one value.

Now the labelled, disabled preview, which starts at `false` with the text "Red". Today it stays unchecked whatever `CheckboxWithText` does with a tap, because the callback is empty. With live state it stays at `false` only if the component holds back its callback when `enabled = false`. If the component forwarded the tap anyway, perhaps from a clickable row around the label, the box would flip to `true` and the fault would be plain to see. I expect it behaves, but that still has to be checked by tapping it once, and it is the main reason to wire the disabled previews and not just the enabled ones.

The first render must not move. `WithCheckedState` emits no layout of its own; it remembers a value and calls its content, so the checkbox remains a direct child of the same `Box` or `Column` as far as layout is concerned. In the first preview I wrap only the `Checkbox` and leave the "Red" `Text` next to it alone. That label is a separate element with no click handling, so tapping it still does nothing, which is an honest contrast with the combined component.

Plain `remember` is enough for the holder. Each use gets its own slot in the composition, so previews do not share state, and restarting one returns it to its initial value, which is what I want from a preview. Saving the value across recreation would only make the starting state less predictable. The delegate syntax needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`.

The header comment becomes false once the lambdas do something, so it has to say that the checked value is a starting point and that a tap flips an enabled box. The remark about disabled checkboxes not reacting to taps stays true, and the preview now backs it up. For the labelled, disabled case I add a short remark on what a flip would mean, because a reader might otherwise wonder why a disabled box carries a working callback.

These functions are private previews, so a unit test is not the natural check. What should be confirmed is that all six first renders match the present ones, that the three enabled boxes alternate on repeated taps in interactive mode, and that the three disabled ones never change. If an interaction test were ever written for `CheckboxWithText`, the fact to pin down is the last one: with `enabled = false`, a tap on the box or on the label leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Android Studio previews of the Material Checkbox and of CheckboxWithText in checked, unchecked
- * and disabled states. Each preview centers its content in a full-size Box. Every onCheckedChange
- * lambda is empty, so each preview's state stays as written.
+ * and disabled states. Each preview centers its content in a full-size Box. The initial value given
+ * to WithCheckedState is what a static render shows. In interactive mode a tap flips an enabled
+ * checkbox, while a disabled one should keep its initial state.
  */
 package com.lorsator.ui.compose.components.checkbox.previews
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +34,9 @@
             // The label here is a separate Text that Column stacks below the box, not the
             // CheckboxWithText layout used further down.
             Column {
-                Checkbox(checked = true, onCheckedChange = {})
+                WithCheckedState(initial = true) { checked, toggle ->
+                    Checkbox(checked = checked, onCheckedChange = { toggle() })
+                }
                 Text(text = "Red")
             }
         }
@@ -41,7 +48,9 @@
 private fun CheckboxPreview_NotChecked() {
     LorsatorTheme {
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
-            Checkbox(checked = false, onCheckedChange = {})
+            WithCheckedState(initial = false) { checked, toggle ->
+                Checkbox(checked = checked, onCheckedChange = { toggle() })
+            }
         }
     }
 }
@@ -53,7 +62,9 @@
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
             // With enabled = false, the checkbox draws in the theme's disabled colors and does not
             // react to taps.
-            Checkbox(checked = true, onCheckedChange = {}, enabled = false)
+            WithCheckedState(initial = true) { checked, toggle ->
+                Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = false)
+            }
         }
     }
 }
@@ -63,7 +74,9 @@
 private fun CheckboxPreview_NotCheckedDisabled() {
     LorsatorTheme {
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
-            Checkbox(checked = false, onCheckedChange = {}, enabled = false)
+            WithCheckedState(initial = false) { checked, toggle ->
+                Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = false)
+            }
         }
     }
 }
@@ -74,7 +87,9 @@
     LorsatorTheme {
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
             // CheckboxWithText takes the label string directly instead of a separate Text.
-            CheckboxWithText(checked = true, text = "Red", onCheckedChange = {})
+            WithCheckedState(initial = true) { checked, toggle ->
+                CheckboxWithText(checked = checked, text = "Red", onCheckedChange = { toggle() })
+            }
         }
     }
 }
@@ -85,7 +100,28 @@
     LorsatorTheme {
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
             // Shows the unchecked, disabled case with a label.
-            CheckboxWithText(checked = false, text = "Red", enabled = false, onCheckedChange = {})
+            // The callback works here too, so a box that flips on a tap means that
+            // CheckboxWithText does not respect enabled = false.
+            WithCheckedState(initial = false) { checked, toggle ->
+                CheckboxWithText(
+                    checked = checked,
+                    text = "Red",
+                    enabled = false,
+                    onCheckedChange = { toggle() }
+                )
+            }
         }
     }
 }
+
+// Remembers the checked state of one preview, starting from initial, and hands content the current
+// value with a function that flips it. It adds no layout of its own, so content is placed as if it
+// were called directly.
+@Composable
+private fun WithCheckedState(
+    initial: Boolean,
+    content: @Composable (checked: Boolean, toggle: () -> Unit) -> Unit
+) {
+    var checked by remember { mutableStateOf(initial) }
+    content(checked) { checked = !checked }
+}
